A task's processes run in the order of its process list, but nothing lets that order change once the task is built. The only way to move a process is to remove it and add it back at another position. That unregisters the task from the process and registers it again, and the caller has to carry the enabled flag across by hand. Entries whose process is null cannot be removed at all, so they cannot be moved either. We want to move a process to any position, or one step up or down, in place. The enabled flag and task registration should stay untouched, and a bad position should be reported rather than ignored.

The task keeps its processes in processList, an ArrayList of ProcessInfoRef objects. Each ref pairs a ProcessInfo with an enabled flag that belongs to this link. The position in the list is meaningful. The XML loader inserts refs with increasing indexes, so the file order is kept. getProcessInfoOrder reports the first position of a process by id. getProcessMapToLog builds process1, process2 and so on in list order. The order is part of what a task is.

Only two operations change that order today. addProcessInfo inserts at a given position and also calls addTaskRef on the process. removeProcessInfo takes an entry out and calls removeTaskRef, but only if the process is not null; an out-of-range order is silently ignored. Moving the process at position 0 to the end of a three-process list therefore takes two calls. The first is removeProcessInfo(0). The second is addProcessInfo(p, 2, enabled), where the caller must have read the enabled flag from the old ref before dropping it. In between, the process briefly holds no reference to this task. If the entry's process is null, the remove is skipped and the add throws a NullPointerException on addTaskRef, so the list stays as it was instead of being reordered. The remove step also gives no sign of whether anything happened.

I want a real move that relocates the existing ProcessInfoRef object. Because the same object moves, its enabled flag comes along for free. The task refs held by the process are never touched, since the set of processes does not change, only their positions. So the new operation does not call addTaskRef or removeTaskRef at all.

The core method is moveProcessInfo(int from, int to). Both positions must lie between 0 and size()-1, and to means the final position of the moved entry. I get that with processList.remove(from) followed by processList.add(to, ref). After the removal the list is one shorter, and to is at most size()-1 of the original list, which equals the new size. So add(to, ...) is always legal, and the entry lands exactly at index to. This holds whether it moves forward or backward. Take A, B, C with moveProcessInfo(0, 2): the removal leaves B, C, then add(2, A) gives B, C, A. With moveProcessInfo(2, 0) the removal leaves A, B, then add(0, C) gives C, A, B. When from equals to, I skip the remove/add pair and just report success.

I choose to return a boolean rather than follow removeProcessInfo, which is void and silently ignores a bad order. A move that does nothing because a UI sent a stale index is worth telling the caller about. A boolean does that without forcing exception handling on the web commands. Those commands probably work with indexes taken from request parameters, the same way TaskCommand builds the list with addProcessInfo(..., i, stato). I do not throw, because ArrayList would throw IndexOutOfBoundsException, and removeProcessInfo avoids surfacing that for a bad order.

Two thin conveniences sit on top. moveProcessInfoUp(order) is moveProcessInfo(order, order - 1), and moveProcessInfoDown(order) is moveProcessInfo(order, order + 1). They add no range logic of their own. Up on position 0 asks for target -1 and gets false. Down on the last position asks for target size() and gets false. An order that is already out of range fails the from check. Even Integer.MAX_VALUE passed to down overflows to a negative target and is rejected. Swapping neighbours is just the general move with adjacent positions, so no separate swap code is needed.

A caller often knows the process rather than its index, so I also add moveProcessInfo(ProcessInfo procInfo, int to). It uses getProcessInfoOrder, which already matches by id, returns the first position, and returns -1 for null or a missing process. On -1 I return false; otherwise I delegate to the index version, which checks to. Reusing getProcessInfoOrder keeps a single notion of "where is this process" in the class. If the same process appears twice in one task, only the first occurrence moves, consistent with how getProcessInfoOrder already behaves. It inherits that method's behaviour for an entry whose ProcessInfo is null: getProcess().getId() fails on it. I leave that as it is, because the lookup itself is unchanged.

Sharing with copies needs a check. The TaskInfo copy constructor makes a new ArrayList holding the same ProcessInfoRef objects. Moving entries in one task's list reorders only that list, so the copy keeps its own order. That matches the existing comment that adding or removing on one task leaves the other unchanged, so no comment there becomes false. The enabled flag stays shared as before, since the move does not create new refs.

The serialized fields do not change. No field is added, processList remains the same ArrayList of the same ref type, and default writeObject/readObject still apply. TaskInfo declares no serialVersionUID, though, so the new public methods change its default one, and instances serialized before will not deserialize with the new class. No existing method changes behaviour. addProcessInfo, removeProcessInfo, removeAllProcessInfoRef, getProcessInfoOrder and getProcessMapToLog return what they returned before for the same list. The only difference is that the list can now be reordered in place.

Some comments need updating. The class description should say the process list is ordered and can be reordered. The processList field gets a short comment saying it holds ProcessInfoRef entries in task order and naming the methods that maintain that order. removeProcessInfo's comment should point to the move methods, so nobody reaches for remove-and-add to reorder. getProcessMapToLog's comment already gives the A, B example. Extending it with the result after moveProcessInfo(0, 1), which is {process1=B, process2=A}, documents that the log keys follow the current order rather than the load order.

A test should pin down several things. Moves in both directions land at the exact target: A, B, C becomes B, C, A for (0, 2) and C, A, B for (2, 0). A move to the same position returns true and changes nothing. Every out-of-range from or to returns false and leaves the list identical. Up on the first entry and down on the last entry return false. The moved element is the very same ProcessInfoRef instance, so isEnabled is preserved, including a disabled entry. The overload returns false for null and for a process not in the task. After a move, getProcessMapToLog and getProcessInfoOrder reflect the new positions. Finally, a task built through the copy constructor keeps its original order after the source is reordered.

@@ -21,7 +21,8 @@
 import mnp.crontab.config.xml.types.DayOfWeekType;
 
 /**
- * Class to hold all available data about a Task, including its activation rules and process list
+ * Class to hold all available data about a Task, including its activation rules and its ordered
+ * process list, which can be reordered in place
  */
 
 public class TaskInfo implements Serializable {
@@ -39,6 +40,10 @@
     protected Date lastUpdate;
     protected String note;
     protected boolean enabled;
+    /**
+     * ProcessInfoRef entries in task order, index 0 first. addProcessInfo, removeProcessInfo and
+     * the moveProcessInfo methods maintain this order.
+     */
     protected ArrayList processList;
     
     /**
@@ -258,6 +263,19 @@
     }
     
     /**
+     * Moves the given process, matched by id as in getProcessInfoOrder, to position to. Returns
+     * false and leaves the list unchanged when the process is not in the task or to is out of
+     * range.
+     */
+    public boolean moveProcessInfo(ProcessInfo procInfo, int to) {
+        int from = getProcessInfoOrder(procInfo);
+        if (from < 0) {
+            return false;
+        }
+        return moveProcessInfo(from, to);
+    }
+    
+    /**
      * Updates both sides of the link: the process learns about this task, and the task lists the
      * process. order must be between 0 and size() inclusive, as ArrayList.add requires.
      */
@@ -268,6 +286,8 @@
 
     /**
      * An out-of-range order is ignored. An entry whose process is null is left in the list.
+     * To change the position of a process use moveProcessInfo, which keeps its task ref and
+     * enabled flag.
      */
     public void removeProcessInfo(int order) {
         if (order>=0 && order <processList.size()) {
@@ -277,6 +297,40 @@
                 processList.remove(order);
             }   
         }
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one.
+     * Both positions must be between 0 and size()-1; otherwise nothing changes and false is
+     * returned. The same ProcessInfoRef is moved, so the enabled flag and the task ref held by
+     * the process stay as they are.
+     */
+    public boolean moveProcessInfo(int from, int to) {
+        int size = processList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Object ref = processList.remove(from);
+            processList.add(to, ref);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the entry at position order with the one before it. Returns false for the first
+     * entry or an out-of-range order.
+     */
+    public boolean moveProcessInfoUp(int order) {
+        return moveProcessInfo(order, order - 1);
+    }
+
+    /**
+     * Swaps the entry at position order with the one after it. Returns false for the last entry
+     * or an out-of-range order.
+     */
+    public boolean moveProcessInfoDown(int order) {
+        return moveProcessInfo(order, order + 1);
     }
 
 	/**
@@ -295,7 +349,8 @@
 	
 	/**
 	 * Keys are 1-based and follow the process order; LinkedHashMap keeps that order. Processes A,
-	 * B give {process1=A, process2=B}.
+	 * B give {process1=A, process2=B}; after moveProcessInfo(0, 1) the same task gives
+	 * {process1=B, process2=A}.
 	 */
 	public Map getProcessMapToLog() {
 		/* Nell'ordine dei processi del task. */
